The push delegate says almost nothing about what it does. Only a completed first initialisation reaches the log. When a device gets no pushes, nobody can tell whether a resume or pause was ignored because initialisation had not happened, whether push was already on, whether the alias call was refused, or whether the client id was still missing when the binding was reported. Make each of these outcomes readable in the debug log, under the tag already used there. Tokens and client ids must not appear in the log themselves, and push behaviour must stay the same.

The one message in this code comes at the end of the task that runs on the logic thread, after the SDK is initialised and the message service registered. Every other path is mute. A repeated init() either resumes push or simply returns, a second queued task drops out, resume and pause return early when the init flag is false, and the boolean handed back by bindAlias and unBindAlias is thrown away. Each of those is a plausible reason for a device that gets no pushes, and at present they all look identical from outside: silence.

The early returns matter most. The flag is set inside the posted task, not when init() is called, so a resumePushService() or pausePushService() arriving before that task runs is discarded. A pause lost that way leaves push on although the caller asked for it to be off. PushHelper calls init, resume and pause on this class, so such an ordering is conceivable. I don't want to change that rule here, only to make it visible, so both methods say they were skipped because the delegate is not initialised.

Once past that check, I read isPushTurnedOn into a local, log it, and branch on the same local. That keeps one SDK query per call as now, and the logged value is exactly the one that decided the branch. Logging only inside the branch would be shorter, but then "already on, nothing to do" would still look like "never called". I treat the repeated init() the same way: the process check is evaluated once, logged, then used. With processRunning=true the log holds that single line; with false, the resume line follows it.

For aliases I keep the SDK's return value and log it as result. I read it as the SDK's immediate answer to the request, probably not a confirmation from its server, so I use the neutral word rather than claim success. setAlias still calls bindToken() whatever the answer is. Stopping on false would alter behaviour, and that is a separate decision from making a refusal readable.

The binding report sends the value of getPushKey() as its push_key, so a missing client id at that moment makes the report useless. bindToken() is therefore where I describe the client id, just before dispatching. This costs one extra read of the client id per report. The request reads it for itself, so in a narrow window the two reads could differ; for diagnosis that is acceptable, and passing the value along would mean changing the request class.

The token and the client id identify a device or an account, so writing them to the log in full would be careless. Dropping them altogether would hide the case I care about, a null or empty value. A small private helper gives null, empty or the length, which is enough to tell the cases apart. The existing tag literal becomes a constant with the same value, so current log filters keep working, and the existing init message keeps its text.

Take setAlias("abc123") where the SDK answers false and there is no client id yet. Under the present lines the refusal vanishes, and the report goes out with nothing noted here. Under the new ones the log reads "GeTuiPushDelegate:setAlias() token length=6, result=false" and then "GeTuiPushDelegate:bindToken() clientId null". Likewise, resumePushService() before initialisation returns without a trace today, and will leave "GeTuiPushDelegate:resumePushService() skipped, not initialised" before returning.

The comment saying that resume and pause do nothing before initialisation needs a small correction, since they now log. A test with a stubbed SDK should pin that turnOnPush is called only when push is off and turnOffPush only when it is on, that neither is reached before initialisation, and that setAlias dispatches the report for both a true and a false result. It should also check that no message contains the token passed in, and that a null token is described as null without the logging itself throwing.

@@ -10,6 +10,8 @@
 import com.wellatro.news.util.ProcessUtil;
 
 public class GeTuiPushDelegate {
+
+    private static final String TAG = "PushHelper";
 
     /**
      * Lazily created single instance, checked again inside the lock.
@@ -41,7 +43,9 @@
         // A repeat call only resumes push, and only when the app's process is not reported as
         // running.
         if (init) {
-            if (!ProcessUtil.processIsRunning(mContext, mContext.getPackageName())) {
+            boolean running = ProcessUtil.processIsRunning(mContext, mContext.getPackageName());
+            LogUtils.d(TAG, "GeTuiPushDelegate:init() repeated, processRunning=" + running);
+            if (!running) {
                 resumePushService();
             }
             return;
@@ -53,32 +57,39 @@
             @Override
             public void run() {
                 if (init) {
+                    LogUtils.d(TAG, "GeTuiPushDelegate:init() task dropped, already initialised");
                     return;
                 }
                 init = true;
                 PushManager.getInstance().initialize(mContext, GeTuiPushService.class);
                 // 注册接收消息的服务
                 PushManager.getInstance().registerPushIntentService(mContext, GeTuiPushMessageService.class);
-                LogUtils.d("PushHelper", "GeTuiPushDelegate:init()");
+                LogUtils.d(TAG, "GeTuiPushDelegate:init()");
             }
         });
     }
 
     public void resumePushService() {
-        // Before initialisation finishes, resume and pause do nothing.
+        // Before initialisation, resume and pause only log that they were skipped.
         if (!init) {
+            LogUtils.d(TAG, "GeTuiPushDelegate:resumePushService() skipped, not initialised");
             return;
         }
-        if (!PushManager.getInstance().isPushTurnedOn(mContext)) {
+        boolean turnedOn = PushManager.getInstance().isPushTurnedOn(mContext);
+        LogUtils.d(TAG, "GeTuiPushDelegate:resumePushService() turnedOn=" + turnedOn);
+        if (!turnedOn) {
             PushManager.getInstance().turnOnPush(mContext);
         }
     }
 
     public void pausePushService() {
         if (!init) {
+            LogUtils.d(TAG, "GeTuiPushDelegate:pausePushService() skipped, not initialised");
             return;
         }
-        if (PushManager.getInstance().isPushTurnedOn(mContext)) {
+        boolean turnedOn = PushManager.getInstance().isPushTurnedOn(mContext);
+        LogUtils.d(TAG, "GeTuiPushDelegate:pausePushService() turnedOn=" + turnedOn);
+        if (turnedOn) {
             PushManager.getInstance().turnOffPush(mContext);
         }
     }
@@ -91,6 +102,7 @@
     }
 
     public void bindToken() {
+        LogUtils.d(TAG, "GeTuiPushDelegate:bindToken() clientId " + describe(getPushKey()));
         new PushBindGeTuiTokenApi(null).dispatch();
     }
 
@@ -98,11 +110,23 @@
      * Binds the app's token as alias, then reports it to the server.
      */
     public void setAlias(String token) {
-        PushManager.getInstance().bindAlias(mContext, token);
+        boolean result = PushManager.getInstance().bindAlias(mContext, token);
+        LogUtils.d(TAG, "GeTuiPushDelegate:setAlias() token " + describe(token) + ", result=" + result);
         bindToken();
     }
 
     public void removeAlias(String token) {
-        PushManager.getInstance().unBindAlias(mContext, token, false);
+        boolean result = PushManager.getInstance().unBindAlias(mContext, token, false);
+        LogUtils.d(TAG, "GeTuiPushDelegate:removeAlias() token " + describe(token) + ", result=" + result);
+    }
+
+    /**
+     * Tells null, empty and filled values apart without writing the value itself to the log.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length=" + value.length();
     }
 }
